The wallet request class and its nested `Invoices` entry can only be created empty and then filled one assignment at a time. Kotlin code therefore cannot build a request or an invoice entry in a single expression, and a half-filled object exists in between. `Merchant` also spreads an empty parameter list over two extra lines for no benefit. Let callers give any subset of the values at the point of creation. Creating either object with no arguments from Java, setting properties afterwards, and the JSON keys and their order must all keep working as they do today.

The request class declares each of its values as a nullable `var` in the class body, initialised to null, with a `@SerializedName` annotation above it. `Invoices` does the same with its ten properties. Neither class declares any constructor parameters, so the only way to get a populated object is to create an empty one and assign to it. This is the Java bean pattern carried over into Kotlin, where the language offers a more direct form.

The cause is simply where the properties are declared. A `var` in the class body can have an initial value, but it is not part of the constructor's signature. Moving the same declarations into the primary constructor, with the same types and the same null defaults, makes each of them both a named argument and a mutable property. The declarations barely change: they gain separating commas, and the class braces become parentheses around them.

Take an invoice entry with id 7 and a pay amount of 250. Today `Invoices(InvoiceId = 7, payAmount = 250)` does not compile, because the constructor takes no arguments, so the code has to create the entry and then make two assignments. With the properties in the constructor that expression compiles, and Gson under default settings writes `{"InvoiceId":7,"payAmount":250}`. The older two-step form still compiles and yields the same text.

The outer class behaves the same way. A request with `amount` 10.5 and `payerPhone` "5550100" needs an empty object and two assignments now, and becomes one call with two named arguments. In both cases the JSON is `{"amount":10.5,"payerPhone":"5550100"}`, because `amount` remains a `Double?` and the other properties stay null and are omitted.

Java callers matter most for compatibility. The payment screen is written in Java and creates both the request and its invoice entries with no arguments. Kotlin on the JVM generates a public no-argument constructor when every primary constructor parameter has a default value, so those calls keep compiling and still produce objects full of nulls. That depends on every single parameter keeping its default, which is easy to break by accident later, so the comment at the top of the file should say it.

The accessors also have to stay put. A `var` in a primary constructor gets the same getter and setter names as one in the body, so `getInvoiceId`, `getPayAmount`, `getInvoices` and `getTrRefId`, which the stub backend uses, remain available. `isChecked` is the one with a special naming rule, since the `is` prefix is kept on the getter and dropped from the setter. That rule depends on the property name and not on where the property is declared, so it is unaffected.

The annotations deserve a check, because an annotation on a constructor property may be applied to the parameter instead of the field. Kotlin picks the parameter only when the annotation allows that target. Gson's `SerializedName` does not allow parameters, so it still lands on the backing field, which is where Gson reads it. I can therefore leave the annotations exactly as they are, without an explicit `@field:` prefix.

Declaration order is worth preserving too. Gson normally writes fields in the order reflection returns them, which in practice follows the class file. Keeping the properties in their present order inside the constructor should keep the JSON order, so I do not sort or regroup anything. `Merchant` and `Invoices` are still nested in the request class, and constructor parameter types can refer to nested classes by their short names, so the types of `merchant` and `invoices` need no qualification.

A `data class` is the obvious alternative, but it would also bring generated equality, hashing, copying and a different `toString`. None of that is needed to build an object in one expression, and it would change how two separate entries compare. A plain class with constructor properties gives the wanted construction and nothing else. Turning the properties into `val` would be stricter, but it would remove the setters, which the Java code probably calls after creating the empty objects.

I also leave out `@JvmOverloads`. It would give Java a long series of positional constructors, many differing only by one more nullable argument, which are harder to read than the setters. Kotlin callers should use named arguments for a similar reason: `callBackUrl` and `customerId` are both `String?` and sit next to each other, so a positional call could swap them and still compile.

`Merchant` is a smaller case of the same awkwardness. Its empty parentheses on separate lines declare a constructor without parameters, which is what `class Merchant` declares by itself. Both forms accept `Merchant()` from Kotlin and `new` with no arguments from Java, and a non-null merchant serialises to an empty JSON object either way. Shortening it leaves all three classes with headers that say only what is needed.

A test should create each class with no arguments, ideally from Java, and check that serialising it gives `{}`. It should then build the two examples above both ways and compare the JSON strings, which covers the keys, the capital I in `InvoiceId` and the fractional amount. Setting `isChecked` and reading it back from Java would pin the irregular accessor pair. Finally, parsing `{"payAmount":250}` into `Invoices` should leave the other nine properties null, confirming that Gson still creates the object through the generated no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Models another wallet request body for Gson, like the payment request but with payerPhone in
- * place of payerVPA and a Double amount. Callers set the nullable properties they need, and Gson
- * writes each one under its SerializedName key, leaving unset ones out under default settings.
+ * place of payerVPA and a Double amount. Callers pass the nullable properties they need to the
+ * constructor or set them afterwards, and Gson writes each one under its SerializedName key,
+ * leaving unset ones out under default settings. Every constructor parameter needs a default, as
+ * that is what provides the no-argument constructor for Java callers and Gson.
  */
 package com.dalriria.DalriRia.Model
 
@@ -9,100 +11,98 @@
 
 import java.util.ArrayList
 
-class WalletPaytmRequest {
+class WalletPaytmRequest(
     /**
      * Unlike the Int amount of the other wallet requests, this is Double, so a value such as 10.5
      * is sent as 10.5. Discount and the invoice amounts stay Int and take only whole numbers.
      */
     @SerializedName("amount")
-    var amount: Double? = null
+    var amount: Double? = null,
 
     @SerializedName("callBackUrl")
-    var callBackUrl: String? = null
+    var callBackUrl: String? = null,
 
     @SerializedName("customerId")
-    var customerId: String? = null
+    var customerId: String? = null,
 
     @SerializedName("discount")
-    var discount: Int? = null
+    var discount: Int? = null,
 
     @SerializedName("failureUrl")
-    var failureUrl: String? = null
+    var failureUrl: String? = null,
 
     @SerializedName("invoices")
-    var invoices: ArrayList<Invoices>? = null
+    var invoices: ArrayList<Invoices>? = null,
 
     @SerializedName("merchant")
-    var merchant: Merchant? = null
+    var merchant: Merchant? = null,
 
     @SerializedName("mode")
-    var mode: String? = null
+    var mode: String? = null,
 
     @SerializedName("partyId")
-    var partyId: Int? = null
+    var partyId: Int? = null,
 
     @SerializedName("payeeMerchantId")
-    var payeeMerchantId: Int? = null
+    var payeeMerchantId: Int? = null,
 
     @SerializedName("payerName")
-    var payerName: String? = null
+    var payerName: String? = null,
 
     @SerializedName("payerPhone")
-    var payerPhone: String? = null
+    var payerPhone: String? = null,
 
     @SerializedName("product")
-    var product: String? = null
+    var product: String? = null,
 
     @SerializedName("remarks")
-    var remarks: String? = null
+    var remarks: String? = null,
 
     @SerializedName("successUrl")
-    var successUrl: String? = null
+    var successUrl: String? = null,
 
     @SerializedName("token")
-    var token: String? = null
+    var token: String? = null,
 
     @SerializedName("trRefId")
     var trRefId: String? = null
-
+) {
     class Merchant
-    (
-    )
 
     /**
      * Invoice entries repeat the shape used by the other requests, but as their own nested type.
      * The InvoiceId key keeps its capital I, and any field left null is omitted from that entry.
      */
-    class Invoices {
+    class Invoices(
         @SerializedName("InvoiceId")
-        var InvoiceId: Int? = null
+        var InvoiceId: Int? = null,
 
         @SerializedName("balance")
-        var balance: Int? = null
+        var balance: Int? = null,
 
         @SerializedName("dueDate")
-        var dueDate: String? = null
+        var dueDate: String? = null,
 
         @SerializedName("invoiceAmount")
-        var invoiceAmount: Int? = null
+        var invoiceAmount: Int? = null,
 
         @SerializedName("invoiceDate")
-        var invoiceDate: String? = null
+        var invoiceDate: String? = null,
 
         @SerializedName("invoiceNumber")
-        var invoiceNumber: String? = null
+        var invoiceNumber: String? = null,
 
         @SerializedName("isChecked")
-        var isChecked: Boolean? = null
+        var isChecked: Boolean? = null,
 
         @SerializedName("itemIndex")
-        var itemIndex: Int? = null
+        var itemIndex: Int? = null,
 
         @SerializedName("paidAmount")
-        var paidAmount: Int? = null
+        var paidAmount: Int? = null,
 
         @SerializedName("payAmount")
         var payAmount: Int? = null
-    }
+    )
 
 }
